The wallet rules tests spell out the same small steps over and over. Reading a field's text takes a cast, a lookup and two calls wherever it happens. The right payment password sits as a bare literal in four places. The security-row test repeats "enter the password, then check which screen opened" for every row. When a rule changes, a reader has to pick the expectations out from this boilerplate, and anyone changing the password has four literals to keep in step. The checks should read as the rules they pin down, and each assertion must stay exactly as strict as today.

Three patterns repeat in this class. The amount-field test types into `R.id.et_cash_amount` and then reads the field back through `((EditText) activity.findViewById(R.id.et_cash_amount)).getText().toString()`. It does this once inside the loop over the typed pairs and once more for the screen with no balance. The withdraw test reads `R.id.tv_withdrawable_balance` the same way, casting to `TextView` instead. The payment password "135790" appears three times in the security-row test and once in the withdraw test. In the security-row test, each row ends with the same two steps: `WalletJobsTest.enterPassword("135790")` and then `assertStarted(...)` on the screen the row should open.

The cause is plain. Each test was written in line, and beyond `applyCash` and `page` nothing shared was pulled out. None of this is wrong, but it makes the assertions harder to see. In the amount test, the pair table is the point, and the loop body mostly hides it.

I plan three small private helpers and one constant. `typeAmount(activity, text)` types into the amount field and returns what the field then shows, so the loop body becomes `assertEquals(pair[1], typeAmount(apply, pair[0]))`. `textOf(activity, viewId)` casts to `TextView` and returns its text. `EditText` is a `TextView`, so one helper covers the amount field and the balance label. Once nothing casts to `EditText`, its import goes. `openedAfterPassword(target)` enters the right password and returns `assertStarted(target)`. `assertStarted` probably returns the started `Intent`, since its result already has `getStringExtra` and `hasExtra` called on it. The constant holds "135790", so the password the local servers accept is written once.

I considered a bigger helper for the security rows that would also do the `click` on the row. The bind row rules that out. It is clicked, takes the wrong "000000", and waits for the "重新输入" dialog before the right password goes in. A helper that covers only "right password, then which screen started" fits all three rows the same way, and the row clicks stay visible in the test body. I also thought about folding the repeated `LocalServers.start()` / try / finally `LocalServers.stop` into a helper that takes a lambda. Those blocks are short, though, and the first finally is already commented as the guard. Wrapping them would hide the server handle the tests reach into, such as `servers.riderApi` and `servers.state`, so I leave them alone.

The order of actions must not change. In every row, the password is entered before `assertStarted` is checked, and the helper keeps that order. In the withdraw test, the password is still entered after `btn_submit`, and only the literal becomes the constant. The wrong password "000000" stays a literal, because it is meant to differ from the real one. The two comments that explain the row types and the re-enter dialog move so they sit next to the calls they describe.

Some values, to show nothing shifts. Take the pair "99" against the 12.50 balance. Today the test types "99", reads the field, and compares it with "12.50". With the helper, `typeAmount(apply, "99")` types "99" and returns the field's text, which is compared with the same "12.50". For the screen with no balance, "77" typed still has to read back as "77". For the bank management row, the password entered is still "135790", and the started intent must still carry type "2". The unbind intent must still carry a token, and the server's last `/validatebalancepwd` request must still have type 4.

Other changes follow. The `EditText` import goes, while `TextView` and `Intent` are already imported and still used. The helpers' generic bound `Class<? extends Activity>` should fit `assertStarted`'s parameter. I still have to check that, but it is already called with activity class literals. No public name changes, because everything new is private to this test class.

As for coverage, every existing assertion stays with the same expected value, so the pinned behaviour is unchanged. What improves is the shape. The amount table now reads as input against shown text, and each security row reads as its click followed by the screen it must open.

@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.waimai.balance.ui.activity.ApplyCashActivity;
@@ -57,14 +56,12 @@
         // 12.5 is within the balance so it stays.
         String[][] typed = {{"3.456", "3.45"}, {"99", "12.50"}, {"05", "0"}, {".", "0."}, {"12.5", "12.5"}};
         for (String[] pair : typed) {
-            type(apply, R.id.et_cash_amount, pair[0]);
             // The field is read back right after each entry, so every pair checks one typed value.
-            assertEquals(pair[1], ((EditText) apply.findViewById(R.id.et_cash_amount)).getText().toString());
+            assertEquals(pair[1], typeAmount(apply, pair[0]));
         }
         // Without a balance the amount is left as typed.
         Activity noBalance = applyCash("{\"left_times\":\"3\"}");
-        type(noBalance, R.id.et_cash_amount, "77");
-        assertEquals("77", ((EditText) noBalance.findViewById(R.id.et_cash_amount)).getText().toString());
+        assertEquals("77", typeAmount(noBalance, "77"));
     }
 
     @Test
@@ -114,16 +111,13 @@
             // the polling wait before tapping its button.
             WalletJobsTest.enterPassword("000000");
             assertTrue(Screens.waitFor(() -> WalletJobsTest.clickInDialog("重新输入", "重新输入"), 5000));
-            WalletJobsTest.enterPassword("135790");
             // The bind row passes type 1 to the bank card screen, bank management passes type 2,
             // and unbinding opens its own step with a token.
-            assertEquals("1", assertStarted(BindBankCardActivity.class).getStringExtra("type"));
+            assertEquals("1", openedAfterPassword(BindBankCardActivity.class).getStringExtra("type"));
             click(settings, R.id.bankMgmt);
-            WalletJobsTest.enterPassword("135790");
-            assertEquals("2", assertStarted(BindBankCardActivity.class).getStringExtra("type"));
+            assertEquals("2", openedAfterPassword(BindBankCardActivity.class).getStringExtra("type"));
             click(settings, R.id.unbindBank);
-            WalletJobsTest.enterPassword("135790");
-            assertTrue(assertStarted(UnbindingValidateActivity.class).hasExtra("token"));
+            assertTrue(openedAfterPassword(UnbindingValidateActivity.class).hasExtra("token"));
             // The last password check the server saw, the one for unbinding, was sent with type 4.
             assertEquals("4", servers.riderApi.lastRequest("/validatebalancepwd").param("type"));
         } finally {
@@ -163,16 +157,35 @@
             servers.state.wallet().purse("rider01").balance = new BigDecimal("20.00");
             type(apply, R.id.et_cash_amount, "50");
             click(apply, R.id.btn_submit);
-            WalletJobsTest.enterPassword("135790");
+            WalletJobsTest.enterPassword(PAY_PASSWORD);
             // The server refuses the withdrawal; confirming its balance-changed dialog closes the
             // withdraw screen and reloads the home, which then shows 20.00.
             assertTrue(Screens.waitFor(() -> WalletJobsTest.clickInDialog("账户余额已变化", "确认"), 5000));
             assertTrue(apply.isFinishing());
-            assertTrue(Screens.waitFor(() -> "20.00".equals(
-                    ((TextView) home.findViewById(R.id.tv_withdrawable_balance)).getText().toString()), 5000));
+            assertTrue(Screens.waitFor(() -> "20.00".equals(textOf(home, R.id.tv_withdrawable_balance)), 5000));
         } finally {
             LocalServers.stop(servers);
         }
+    }
+
+    // The payment password the local servers accept for the logged-in rider.
+    private static final String PAY_PASSWORD = "135790";
+
+    private static String typeAmount(Activity apply, String text) {
+        // Types into the amount field and returns what the field shows once its rules have run.
+        type(apply, R.id.et_cash_amount, text);
+        return textOf(apply, R.id.et_cash_amount);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        // An EditText is a TextView, so this reads input fields and labels alike.
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static Intent openedAfterPassword(Class<? extends Activity> target) {
+        // Enters the right payment password and returns the intent that started the target.
+        WalletJobsTest.enterPassword(PAY_PASSWORD);
+        return assertStarted(target);
     }
 
     private static Activity applyCash(String balanceJson) {
